The selected and unselected tab styling is written out three times: once when the views are set up and once in each tab's click handler. Changing a tab style means editing every copy and keeping them in step. The styling should be defined once and look exactly as it does today.

Today `findViews` picks the tab styling with an if/else on `type`. When `type` is 0, `mReceivedGift` gets text appearance 2131493131 and background 2130838180, and `mSentGift` gets 2131493130 and 2130838179. The else branch mirrors this. Each click handler then repeats the same four calls for its own tab after setting `type` and calling `loadFirstPage()`. That makes three copies of the same rule: the tab that matches `type` gets the selected pair and the other tab gets the unselected pair. A change to one resource id in only one copy would leave a tab looking different depending on whether it was styled on creation or after a tap.

I want a single method that styles both tabs from the current value of `type`. It chooses the selected and the other `TextView` with a conditional on `type == 0` and applies the two pairs. `findViews` calls it in place of the if/else. Each click handler calls it where its four lines stand now. That keeps the handlers' order: `type` is changed, the first page is requested, and then the tabs are restyled. Another option is a helper that takes the selected view as a parameter. It would still leave every caller deciding which view matches `type`. Deriving the choice from `type` inside the method removes that decision entirely, and it matches the fact that every caller has already set `type` before styling.

Behaviour must stay identical. Say the fragment starts with type 1, as `newInstance(1)` gives. Now the else branch gives `mSentGift` 2131493131/2130838180 and `mReceivedGift` 2131493130/2130838179. With the new method, `type == 0` is false, so `mSentGift` is the selected view and receives the same pair, and `mReceivedGift` receives the other pair. Say the received tab is then tapped. `type` becomes 0, page 1 is requested, and the method gives `mReceivedGift` the selected pair, exactly as the inline lines do now. Any type other than 0 still styles the sent tab as selected, like the current else branch. The calls still touch the selected view before the other one in both handlers. Each call targets a different view, so that order has no visible effect.

The comment above the styling in `findViews` describes the inline pairs and the handlers swapping them, so it needs rewording. A test should check, for type 0 and type 1 and after each tab tap, which view carries the selected appearance and background.

@@ -89,19 +89,9 @@
     public void findViews(View v) {
         super .findViews(v);
 
-        // The tab matching type gets one style and background pair and the other tab gets the
-        // second pair; the click handlers below swap the same two pairs.
-        if (type == 0) {
-            mReceivedGift.setTextAppearance(getAppContext(), 2131493131);
-            mReceivedGift.setBackgroundResource(2130838180);
-            mSentGift.setTextAppearance(getAppContext(), 2131493130);
-            mSentGift.setBackgroundResource(2130838179);
-        } else {
-            mSentGift.setTextAppearance(getAppContext(), 2131493131);
-            mSentGift.setBackgroundResource(2130838180);
-            mReceivedGift.setTextAppearance(getAppContext(), 2131493130);
-            mReceivedGift.setBackgroundResource(2130838179);
-        }
+        // The tab matching type gets the selected style; the click handlers below restyle both
+        // tabs the same way after changing type.
+        updateTabs();
 
         mReceivedGift.setText(getResourceString(2131427569));
         mSentGift.setText(getResourceString(2131427568));
@@ -118,10 +108,7 @@
                     // chosen tab.
                     loadFirstPage();
 
-                    mReceivedGift.setTextAppearance(getAppContext(), 2131493131);
-                    mReceivedGift.setBackgroundResource(2130838180);
-                    mSentGift.setTextAppearance(getAppContext(), 2131493130);
-                    mSentGift.setBackgroundResource(2130838179);
+                    updateTabs();
                 }
             }
         });
@@ -134,13 +121,24 @@
 
                     loadFirstPage();
 
-                    mSentGift.setTextAppearance(getAppContext(), 2131493131);
-                    mSentGift.setBackgroundResource(2130838180);
-                    mReceivedGift.setTextAppearance(getAppContext(), 2131493130);
-                    mReceivedGift.setBackgroundResource(2130838179);
+                    updateTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the tab matching type the selected style and background, and the other tab the
+     * unselected pair.
+     */
+    final void updateTabs() {
+        TextView selected = type == 0 ? mReceivedGift : mSentGift;
+        TextView other = type == 0 ? mSentGift : mReceivedGift;
+
+        selected.setTextAppearance(getAppContext(), 2131493131);
+        selected.setBackgroundResource(2130838180);
+        other.setTextAppearance(getAppContext(), 2131493130);
+        other.setBackgroundResource(2130838179);
     }
 
     @Override
